When a BLE button exposes several characteristics, the manager ends up holding only the notification subscription made last. The others keep running with nobody able to stop them, so after a repeated service discovery one press can reach the button more than once. A repeated discovery also subscribes again to characteristics remembered from earlier ones, even if the device no longer offers them.

Disposing the manager's PTT notification subscription should end every stream belonging to the button. Each discovery should replace all earlier streams and listen only to characteristics it found itself. A failing stream must not stop the others.

The trouble sits in the subscription loop. For each UUID in bleButton.connectedDevices it calls setupNotification, builds the chain, subscribes, and assigns the resulting Disposable to pttNotificationSubscription. There is one field and possibly several passes, so each assignment overwrites the one before it. The comment above the assignment even says that the field keeps the subscription from the last loop pass. Every earlier Disposable is dropped while its stream is still live.

That undermines the clean-up a few lines earlier. Before the loop, the code disposes whatever the field holds and sets it to null, with the stated aim that a repeated discovery does not keep the previous stream feeding data. With one characteristic that aim is met. With two or more it is met only for the last of them, because nothing refers to the others any more.

Take a button whose service yields characteristics A and B, visited in that order. Under the present lines the first discovery leaves the field holding B's subscription, with A's running unowned. A second discovery on the same live connection disposes B's and subscribes to both again. A now has two live subscribers, so one notification on A calls onData twice; after a third discovery it would be three times. With the new lines the first discovery leaves the field holding a group of both, the second disposes that group and builds a fresh one, and a notification on A calls onData once.

There is a related weakness in what the loop iterates over. connectedDevices belongs to the button object, which comes out of the manager's buttonsByUuid map and so survives from one discovery to the next. The discovery part only ever adds to it. If one discovery finds A and B, and a later one finds only A, the loop still asks for notifications on B, because B is still in the collection. I cannot tell from these lines whether it is a set or a list; if it is a list, A would also be present twice and be subscribed twice within a single discovery.

So I want two things: a holder that owns all the streams of one discovery, and a record of what that discovery found. For the holder, RxJava's CompositeDisposable fits well. It implements Disposable, and the field evidently has that type, since it is both read into a Disposable variable and assigned the result of subscribe. The manager therefore needs no change, and any code that disposes the field now ends all the streams rather than one. That is the outcome I want, and the main difference a caller would notice.

The obvious alternative is to merge the notification observables and subscribe once, which would also give a single Disposable. I reject it because a merged stream ends as a whole when any source fails. Today each characteristic has its own subscription with its own EventNotificationErrorHandler, so an error on one leaves the others running as far as this chain is concerned. Separate subscriptions in a composite keep that independence. A list of disposables on the manager would work too, but it means a new field in another class and a change wherever the present one is disposed.

For the record of what was found, I use a local LinkedHashSet filled beside the existing add to connectedDevices. Clearing connectedDevices at the start of each discovery is tempting, but it is a public-looking member of a shared object, and other code probably reads it. I leave its contents growing exactly as they do now and simply stop using it to decide what to subscribe to. The linked set removes repeats and gives a predictable order, namely the order in which the service lists its characteristics. The size printed after discovered= then describes the current discovery rather than the accumulated history.

Ordering needs a little care. I put the composite in the field before the loop fills it, not afterwards. If subscribing to a later characteristic throws, the streams already started are still reachable. If something disposes the field while the loop is running, the composite is marked as disposed, and each subscription added to it after that is disposed straight away. Assigning at the end would leave a window in which nobody owns the streams, which is a smaller version of the same fault.

The empty case should stay simple. When a discovery matches a button but finds none of its characteristics, the earlier streams are still released and the field stays null, with no empty composite put there. Under the present lines a button that had A and B from before would be subscribed to both again in that situation. The outer check on getDeviceIds keeps its place, so a button without an id list whose service lists no characteristics still reaches the final log line, and a discovery without a known button still returns before any subscription is touched.

One difference deserves checking elsewhere. The Disposable returned by subscribe reports itself disposed once its stream ends or fails, whereas a composite does so only when it is disposed itself. If any code asks the field isDisposed to learn whether a stream has died, it would get a different answer. I also want to look at EventNotificationErrorHandler: if it disposes the manager's field on an error, it would now take down the sibling streams as well, and the independence I am keeping here would be lost there.

As for structure, accept is already long, so I move the release and the subscribing into two private methods. The BleButton copy made only for the lambda then goes away, because a method parameter that is never reassigned is effectively final. The local alias for the connection loses its only use and goes too. The chain itself keeps its operators and their order, and the header comment has to describe the group instead of a single subscription.

A test should use a fake connection with one subject per characteristic. It should run accept twice with A and B and assert that each subject has exactly one observer and that one emission gives one onData call. It should dispose the field and expect no observers on either subject. It should run a discovery with A and B followed by one with only A, and expect no request for B the second time. Finally it should fail A and confirm that B still delivers, which guards against someone later replacing the composite with a merge.

@@ -2,8 +2,10 @@
  * Handles the GATT services discovered on a BLE connection. It takes the first service whose UUID
  * is a known button, records which of that service's characteristics the button lists, and
  * attaches the manager's PTT, emergency and channel-key listeners according to the button's
- * capabilities. It then drops the manager's previous notification subscription and subscribes to
- * notifications on each recorded characteristic, passing the received bytes to the button.
+ * capabilities. It then drops all notification subscriptions of the previous discovery and
+ * subscribes to notifications on each characteristic found in this one, passing the received
+ * bytes to the button. The manager holds these subscriptions as one group, so disposing its
+ * subscription ends all of them.
  */
 package app.audio.routing;
 
@@ -17,11 +19,14 @@
 import com.milalia.eptt.android.service.ESChatBleManager;
 import com.milalia.eptt.jcommon.Debugger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BleButtonRegistrar implements Consumer<RxBleDeviceServices> {
@@ -36,10 +41,12 @@
     @Override
     public void accept(RxBleDeviceServices rxBleDeviceServices) {
         ESChatBleManager eSChatBleManager = this.bleManager;
-        RxBleConnection rxBleConnection = this.connection;
         // Fails fast on a null manager before any service is inspected.
         Objects.requireNonNull(eSChatBleManager);
         BleButton bleButton = null;
+        // Characteristics found in this discovery only. The button object outlives a discovery, so
+        // its connectedDevices can still list characteristics from an earlier one.
+        Set<UUID> discovered = new LinkedHashSet<>();
         if (rxBleDeviceServices != null) {
             Iterator<BluetoothGattService> it = rxBleDeviceServices.getBluetoothGattServices().iterator();
             BluetoothGattService service = null;
@@ -67,6 +74,7 @@
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                         if (bleButton.getDeviceIds().contains(characteristic.getUuid())) {
                             bleButton.connectedDevices.add(characteristic.getUuid());
+                            discovered.add(characteristic.getUuid());
                         }
                     }
                 }
@@ -89,26 +97,46 @@
         }
         Debugger.i("ESCBLE", "registerButtonListeners " + bleButton);
         if (bleButton.getDeviceIds() != null) {
-            // The old subscription is disposed before new ones are made, so a repeated discovery
-            // does not keep the previous stream feeding data.
-            Disposable subscription = eSChatBleManager.pttNotificationSubscription;
-            if (subscription != null) {
-                subscription.dispose();
-                eSChatBleManager.pttNotificationSubscription = null;
-            }
-            Debugger.i("ESCBLE", "registerButtonListeners discovered=" + bleButton.connectedDevices.size());
-            for (UUID uuid : bleButton.connectedDevices) {
-                Debugger.i("ESCBLE", "register notification for " + uuid);
-                // bleButton is reassigned above, so the lambda needs this effectively final copy.
-                BleButton button = bleButton;
-                // Each notification observable goes through BleDeviceConsumer, is flattened by
-                // ObservableCast, and each emission is passed to the button as a byte array.
-                // Errors go to EventNotificationErrorHandler. The field keeps the subscription
-                // from the last loop pass.
-                eSChatBleManager.pttNotificationSubscription = rxBleConnection.setupNotification(uuid).doOnNext(new BleDeviceConsumer(eSChatBleManager)).flatMap(ObservableCast.INSTANCE).subscribe(data -> button.onData((byte[]) data), new EventNotificationErrorHandler(eSChatBleManager));
+            // The old subscriptions are disposed before new ones are made, so a repeated discovery
+            // does not keep the previous streams feeding data.
+            releaseSubscriptions();
+            Debugger.i("ESCBLE", "registerButtonListeners discovered=" + discovered.size());
+            if (!discovered.isEmpty()) {
+                subscribeToButton(bleButton, discovered);
             }
             return;
         }
         Debugger.i("ESCBLE", "button notification setup failed because no valid characteristic was found to register with.");
     }
+
+    /** Ends every notification stream the manager still holds and clears its field. */
+    private void releaseSubscriptions() {
+        Disposable subscription = bleManager.pttNotificationSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            bleManager.pttNotificationSubscription = null;
+        }
+    }
+
+    /**
+     * Subscribes to notifications on each given characteristic and hands the whole group of
+     * subscriptions to the manager. The streams stay independent, so one may fail while the
+     * others go on.
+     */
+    private void subscribeToButton(BleButton button, Set<UUID> characteristics) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        // The manager gets the group before it is filled. If the group is disposed meanwhile,
+        // anything added to it later is disposed at once.
+        bleManager.pttNotificationSubscription = subscriptions;
+        for (UUID uuid : characteristics) {
+            Debugger.i("ESCBLE", "register notification for " + uuid);
+            // Each notification observable goes through BleDeviceConsumer, is flattened by
+            // ObservableCast, and each emission is passed to the button as a byte array.
+            // Errors go to EventNotificationErrorHandler.
+            subscriptions.add(connection.setupNotification(uuid)
+                    .doOnNext(new BleDeviceConsumer(bleManager))
+                    .flatMap(ObservableCast.INSTANCE)
+                    .subscribe(data -> button.onData((byte[]) data), new EventNotificationErrorHandler(bleManager)));
+        }
+    }
 }
